The managed connection factory cannot tell the application server which pooled connections it will never match again. Each connection keeps its own copy of the factory's configuration. If the server name, port, protocol or resource adapter later differs, the old connections fail every match but stay in the server's pool indefinitely.

The factory should support the connector architecture's validation contract. The server can then ask which connections in a set are no longer usable and destroy them. Connections that differ only in user name or password must remain valid, because a request naming those credentials can still match them.

Today the factory keeps a template, `crii`, that holds the server name, port number, protocol, default credentials and, once `setResourceAdapter` has run, the EIS URL. `createManagedConnection` deep-copies that template into every new connection and overwrites only the user name and password in the copy. `matchManagedConnections` builds the same kind of copy for the request and takes a candidate only when `curCrii.equals(mcCrii)`.

The setter comment states the consequence directly. Connections created earlier keep their old copy and stop matching once a value changes. Nothing ever tells the application server this. A connection built for server "localhost" that sits in the pool after `setServerName("elsewhere")` fails the equality test on every request, and the factory cannot ask for its removal. `setResourceAdapter` leads to the same outcome: a connection carrying another adapter's EIS URL never matches this factory's template.

The connector API already has a contract for this case, `javax.resource.spi.ValidatingManagedConnectionFactory`. The server passes a set of connections and receives back the subset that is invalid, and it may then destroy them. The file already relies on connector 1.5 types such as `ResourceAdapterAssociation` and `BootstrapContext`, so implementing this interface adds no new dependency level. I will add it to the `implements` clause beside the existing interfaces and import it next to `ResourceAllocationException`.

The main decision is what "invalid" means. I do not want to treat a full template mismatch as invalid, because the template includes credentials. Take a connection created for a request with user "alice". A later match with no subject and no request info compares against the default user "dflt" and fails, but a request that names "alice" still matches it. Destroying that connection would throw away a usable physical connection. So validation should examine only the non-credential parts of the template: server name, port number, protocol and EIS URL.

I have no getters for those fields on `ConnectionRequestInfoImpl`. I do have its copy constructor, `getUserName`, `getPassword`, the setters and `equals`, and match uses them all. The check therefore copies the factory template, puts the candidate's own user name and password into the copy, and compares the copy with the candidate's `crii`. If the two are equal, every non-credential field agrees and the connection is still valid. If they differ, some configuration field has changed. This is the same copy-then-equals pattern that match already depends on, so both paths compare the same way. Because the copy constructor is a deep copy, the factory's own template is not touched.

I will put that comparison in one private helper that returns a reason string, or null when the connection is still valid. Both the new validation method and `matchManagedConnections` use it. Match keeps its result exactly as it is. The only change there is an else branch on the `curCrii.equals(mcCrii)` test that logs whether a skipped candidate is stale or merely holds other credentials. This makes the logs agree with what validation reports, and it changes no return value, exception or ordering. The last matching connection is still the one returned.

A candidate whose `getCrii()` is null cannot match anything, so the helper reports it as invalid with its own reason instead of passing null into `equals`.

For the new method, `getInvalidConnections(Set)`, I will walk the set as match does. Entries that are not `ManagedConnectionImpl` are logged and left out. Match skips them as well, and they are not this factory's connections to judge. Each stale connection goes into a new `HashSet`, which needs a `java.util.HashSet` import. A null set gives an empty result rather than a `NullPointerException`, because the server may call validation on an empty pool, and the interface expects a set back.

I also considered whether a connection with an open handle should be reported. Match passes such a connection over but does not call it broken. Validation reports it only if its configuration is stale, and in that case it also logs a warning that the handle is still open, since the server may be about to destroy something in use. Closed connections with a current configuration stay valid, because match deliberately reuses them.

`forceMatchNull` does not affect validation. Forcing new connections says nothing about whether the pooled ones still fit the configuration, and a later `setMatchNull(false)` makes them matchable again.

Some comments become wrong or incomplete and need updating. The class Javadoc should mention the validating contract and what counts as invalid. The comment on `crii` should say that validation compares against the template too, ignoring its user name and password. The setter comment should say that stale connections are now reported. The comment on `setDUserName` should state that a change of default user is not a validity issue, so connections created under an earlier default stay valid. The `setResourceAdapter` comment should note that connections bound to another adapter's EIS URL are reported.

Here is the first example. The template is "localhost", "7000", "tcp", with defaults "dflt"/"dpw" and an adapter attached. A connection created with `createManagedConnection(null, null)` carries all of those values. After `setServerName("elsewhere")`, `matchManagedConnections(set, null, null)` returns null today and the connection remains pooled with no route out. With the new code the match result is still null, and match now logs that it skipped a stale candidate. `getInvalidConnections(set)` returns a set containing that connection, and logs a reason naming the configuration mismatch.

Here is the second example. A connection is created with request user "alice" and password "pw" against an unchanged template. A match with null subject and null info fails as before, because "alice" is not "dflt", and the log now reports that the credentials differ. Validation copies the template, sets "alice"/"pw", finds it equal to the connection's copy, and leaves the connection out of the result.

The edge cases I care about are these. A null `getCrii()` is reported as invalid. Foreign objects are never reported. A null input set gives an empty, non-null set. A connection with a user name set to null through `setDUserName(null)` follows whatever `equals` does for both copies, just as match already does.

A test should pin down several things. An unchanged factory reports nothing for connections it created. Changing server name, port or protocol after creation makes exactly those connections invalid. A connection with non-default credentials stays valid. Mixed sets with foreign objects return only `ManagedConnectionImpl` entries. The existing match assertion, where the idle connection is returned and the open one is passed over, must still hold unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -16,6 +17,7 @@
 import javax.resource.spi.ResourceAdapter;
 import javax.resource.spi.ResourceAdapterAssociation;
 import javax.resource.spi.ResourceAllocationException;
+import javax.resource.spi.ValidatingManagedConnectionFactory;
 import javax.resource.spi.security.PasswordCredential;
 import javax.security.auth.Subject;
 
@@ -29,10 +31,16 @@
  *
  * <p>If a resource adapter is configured using container configured sign-on mechanism, then the configuration properties
  *   related to user name and password should be specified as part of the connection factory configuration.
+ *
+ * <p>The factory also implements <CODE>javax.resource.spi.ValidatingManagedConnectionFactory</CODE>. A pooled
+ *    connection whose server name, port number, protocol or EIS URL no longer agrees with this factory's
+ *    configuration can never be matched again, so it is reported as invalid and the application server can
+ *    destroy it. Connections that differ from the factory only in their user name or password stay valid.
  */
 
 public class ManagedConnectionFactoryImpl
-    implements ManagedConnectionFactory, ResourceAdapterAssociation, Serializable
+    implements ManagedConnectionFactory, ValidatingManagedConnectionFactory, ResourceAdapterAssociation,
+               Serializable
 {
 
     Reference reference;
@@ -52,8 +60,8 @@
     private ManagedConnectionFactoryImpl mcf;
     /**
      * Template for this factory's configuration: server name, port, protocol, default credentials
-     * and the EIS URL of the resource adapter. The setters write into it, and matching, equals and
-     * hashCode all compare against it.
+     * and the EIS URL of the resource adapter. The setters write into it, and matching, validation,
+     * equals and hashCode all compare against it. Validation ignores its user name and password.
      */
     private ConnectionRequestInfoImpl crii ;
     private ResourceAdapterImpl rai = null;
@@ -291,6 +299,15 @@
                         mc = wmc;
                         Utility.log(cName+mName+" connection handle == null. Set cnt="+cnt+" matched mc="+wmc);
                     }
+                } else {
+                    // Tell a stale candidate apart from one that only holds other credentials, the
+                    // same way getInvalidConnections decides.
+                    String reason = staleReason(wmc);
+                    if(reason != null) {
+                        Utility.log(cName+mName+" stale candidate skipped: "+reason+". Set cnt="+cnt);
+                    } else {
+                        Utility.log(cName+mName+" candidate credentials differ. Set cnt="+cnt);
+                    }
                 }
             }
         }
@@ -300,6 +317,75 @@
             Utility.log(cName+mName+" match found mc="+mc);
         }
         return mc;
+    }
+
+    /**
+     * Returns the connections in the set that this factory can no longer match, so that the
+     * application server can destroy them instead of keeping them in its pool.
+     *
+     * A connection is invalid when it carries no ConnectionRequestInfo, or when its server name,
+     * port number, protocol or EIS URL differs from the factory's template. Its user name and
+     * password are not considered: a connection created for other credentials still matches a
+     * request that asks for them. A connection that still has an open handle is reported only if
+     * it is invalid for one of these reasons. Entries of any other type are not reported, just as
+     * matchManagedConnections skips them. A null set gives an empty result.
+     *
+     * @param   Set is the candidate set of connections, usually the pool kept by the application server.
+     * @return  Set of the invalid ManagedConnectionImpl objects; never null.
+     * @throw   ResourceException
+     */
+    public Set getInvalidConnections(Set connectionSet)
+        throws ResourceException
+    {
+        String mName = ".getInvalidConnections";
+        Utility.log(cName+mName+" Set="+connectionSet);
+        Set invalid = new HashSet();
+        if(connectionSet == null) {
+            return invalid;
+        }
+        Iterator it = connectionSet.iterator();
+        int cnt = 0;
+        while (it.hasNext()) {
+            Object obj = it.next();
+            ++cnt;
+            if (!(obj instanceof ManagedConnectionImpl)) {
+                Utility.log(cName+mName+" skip obj="+obj+" not a ManagedConnectionImpl. Set cnt="+cnt);
+                continue;
+            }
+            ManagedConnectionImpl wmc = (ManagedConnectionImpl)obj;
+            String reason = staleReason(wmc);
+            if(reason == null) {
+                continue;
+            }
+            if(wmc.getCHandle() != null && !wmc.isClosed()) {
+                Utility.log(cName+mName+" warning: invalid mc="+wmc+" still has an open connection handle");
+            }
+            Utility.log(cName+mName+" invalid mc="+wmc+": "+reason+". Set cnt="+cnt);
+            invalid.add(wmc);
+        }
+        Utility.log(cName+mName+" found "+invalid.size()+" invalid of Set cnt="+cnt);
+        return invalid;
+    }
+
+    /**
+     * Returns why the connection can no longer be matched by this factory, or null if it still
+     * agrees with the template. The candidate's own user name and password are put into a copy of
+     * the template before comparing, so only the rest of the template counts: server name, port
+     * number, protocol and EIS URL.
+     */
+    private String staleReason(ManagedConnectionImpl wmc) {
+        ConnectionRequestInfoImpl mcCrii = wmc.getCrii();
+        if(mcCrii == null) {
+            return "connection has no ConnectionRequestInfo";
+        }
+        // deep copy, so the factory template itself is left unchanged
+        ConnectionRequestInfoImpl cfg = new ConnectionRequestInfoImpl(crii);
+        cfg.setUserName(mcCrii.getUserName());
+        cfg.setPassword(mcCrii.getPassword());
+        if(cfg.equals(mcCrii)) {
+            return null;
+        }
+        return "server name, port number, protocol or EIS URL differs from factory configuration";
     }
 
     /**
@@ -353,7 +439,8 @@
             this.ra = ra;
             rai = (ResourceAdapterImpl)ra;
             // The EIS URL becomes part of the template, so factories bound to different adapters
-            // neither match nor compare equal.
+            // neither match nor compare equal. Connections carrying another adapter's EIS URL are
+            // reported by getInvalidConnections.
             crii.setRaName(rai.getEIS_URL());
             raLoaded = true;
         } else {
@@ -372,7 +459,8 @@
 
     /**
      * Each setter writes through to crii. Connections created earlier keep their old copy and stop
-     * matching once a value changes.
+     * matching once a value changes. For server name, port number and protocol,
+     * getInvalidConnections then reports them so the application server can discard them.
      */
     public void setServerName(String name) {
         ServerName = name;
@@ -392,6 +480,8 @@
 
     /**
      * The default user name is also written into the template that candidates are matched against.
+     * Default credentials are not part of what getInvalidConnections checks, so connections created
+     * under an earlier default stay valid: a request that names that user still matches them.
      */
     public void setDUserName(String s) {
         defaultUserName = s;
